Casting can only describe a stream as on-demand content today. Every stream sent to a Cast receiver is marked as a buffered movie with a fixed length, even when it is a live channel. For an IPTV app that is a real gap. The receiver then shows a seek bar and a length that mean nothing for a live feed, and a caller that passes 0 seconds gets a zero-length item. Callers need a way to say a stream is live, so the receiver treats it that way. Existing casting calls must keep behaving exactly as they do now.

The only place in this class that builds what a Cast receiver gets is createMediaInfo. Its metadata is always created with MediaMetadata.MEDIA_TYPE_MOVIE. The builder always calls setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) and always sets the duration as durationSeconds * 1000L. The method's own comment says this outright: the item is tagged as a movie whatever the content, and it is a buffered, not live, stream. So a caller has no way to describe a live channel, which is the core content of an IPTV app. This is a gap in the method's parameters, not a bug in the lines that are there.

Two callers are known to me. One launches a URL with durationSeconds 0, content type "videos/mp4" and empty images. The other, in the movie and series detail screen, passes 333. With the current lines the first call produces a buffered item whose stream duration is 0 ms. The second produces a buffered item of 333000 ms. Both are on-demand uses, and both must give exactly the same MediaInfo afterwards.

That rules out changing the existing signature. It also rules out changing what it builds by default. I want to keep the nine-parameter createMediaInfo as it is and have it delegate to a new overload that takes one more argument, a boolean live, passing false. Existing calls then compile unchanged and go through identical code. Overloading with a trailing flag fits the file's style, which already uses a plain boolean switch in formatDuration(millis, withHours), so a parallel flag here reads naturally.

I also considered inferring liveness inside the existing method, for example from a durationSeconds of 0 or from the URL. A zero duration is exactly what the URL-launching caller passes today for content it probably cannot measure, not for content it knows to be live. The URL shape is not a reliable signal either. Guessing would silently change current results, so the caller should state it explicitly.

Three things change when live is true. First, the stream type becomes MediaInfo.STREAM_TYPE_LIVE, which is what makes the receiver treat the item as live. Second, the duration no longer comes from durationSeconds. A live feed has no end, so the builder gets MediaInfo.UNKNOWN_DURATION, the Cast library's own constant for that case. Passing 0 or some invented length would give the receiver a wrong, finite item. Third, the metadata type: MEDIA_TYPE_MOVIE is wrong for a channel, and MediaMetadata.MEDIA_TYPE_GENERIC is the neutral type that still accepts title, subtitle, studio and images. When live is false, all three stay exactly as they are now: movie, buffered, durationSeconds * 1000L.

The rest of the body stays shared between the two modes. The title, subtitle and studio strings, both images in the same order with image before bigImage, the content type, the URL and the media tracks are all set the same way. Sharing the one body, rather than copying it into a second method, keeps the two modes from drifting apart later.

Comments have to be mended because two of them become false in the overload. "Always tagged as a movie whatever the content" no longer holds, so it should say that on-demand items are movies and live ones generic, while keeping the remark about image coming first. The duration comment keeps its overflow explanation and example, 3000000 s giving 3000000000 ms above int's maximum. It also needs to say that for live streams durationSeconds is ignored. The javadoc of the original method still describes it correctly. The new overload gets its own short javadoc explaining what live changes.

Two examples show the difference. With live false, or through the old signature, durationSeconds 0 still gives STREAM_TYPE_BUFFERED, MEDIA_TYPE_MOVIE and a stream duration of 0 ms. Calling the new overload with durationSeconds 0 and live true gives STREAM_TYPE_LIVE, MEDIA_TYPE_GENERIC and UNKNOWN_DURATION. With durationSeconds 333 and live true, the result is the same live item, because the 333 is ignored rather than turned into 333000 ms.

On edge cases, tracks may be null, as both callers pass it. That path reaches setMediaTracks exactly as today in both modes, so live adds no new null handling. Empty image strings still become WebImage entries as before. Changing that would alter current results and is not part of this feature. A negative durationSeconds in live mode no longer matters, since it is not used.

A test should pin down that the nine-argument call and the ten-argument call with false produce equal stream type, duration and metadata type, for example with 333 seconds giving 333000 ms and buffered. With live true it should check STREAM_TYPE_LIVE, UNKNOWN_DURATION and MEDIA_TYPE_GENERIC, and that title, subtitle, studio, image order and content type are unchanged between the two modes.

@@ -119,22 +119,36 @@
     /** What a Cast receiver needs to play a stream: its address, type, titles, images and length in seconds. */
     public static MediaInfo createMediaInfo(String title, String subtitle, String studio, int durationSeconds,
             String url, String contentType, String image, String bigImage, List<MediaTrack> tracks) {
-        // Always tagged as a movie whatever the content, and image is added before bigImage, so it
-        // comes first in the list.
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        // On-demand content: the same as passing live as false.
+        return createMediaInfo(title, subtitle, studio, durationSeconds, url, contentType, image, bigImage,
+                tracks, false);
+    }
+
+    /**
+     * Like the method above, but when live is true the stream is sent as a live stream with no fixed
+     * length, so the receiver shows it as live instead of a seek bar running to durationSeconds.
+     */
+    public static MediaInfo createMediaInfo(String title, String subtitle, String studio, int durationSeconds,
+            String url, String contentType, String image, String bigImage, List<MediaTrack> tracks,
+            boolean live) {
+        // On-demand content is tagged as a movie and live content as generic media, and image is
+        // added before bigImage, so it comes first in the list.
+        MediaMetadata metadata = new MediaMetadata(live ? MediaMetadata.MEDIA_TYPE_GENERIC
+                : MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         metadata.putString(MediaMetadata.KEY_STUDIO, studio);
         metadata.addImage(new WebImage(Uri.parse(image)));
         metadata.addImage(new WebImage(Uri.parse(bigImage)));
-        // Uses a buffered, not live, stream type. The duration becomes milliseconds through a long
-        // multiply so large values cannot overflow int, e.g. 3000000 s gives 3000000000 ms, above
-        // int's maximum.
+        // On-demand content uses a buffered stream type. Its duration becomes milliseconds through a
+        // long multiply so large values cannot overflow int, e.g. 3000000 s gives 3000000000 ms,
+        // above int's maximum. A live stream has no end, so durationSeconds is ignored and the
+        // duration is marked unknown.
         return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
                 .setMetadata(metadata)
-                .setStreamDuration(durationSeconds * 1000L)
+                .setStreamDuration(live ? MediaInfo.UNKNOWN_DURATION : durationSeconds * 1000L)
                 .setMediaTracks(tracks)
                 .build();
     }
